When the connection drops on the cart finish screen, the address load, the delivery interval load and the cart sync can all fail almost together. Each failure raises its own error snackbar, so the customer gets the same sentence up to three times in a row.

Please announce such a burst once: if one of these three failures has the same text as the last one announced less than two seconds earlier, it should stay silent. A different text must still appear at once, and the same text must appear again after two seconds, so that a failed retry is not hidden.

Three branches matter here: `LoadAddress.Error` when it is not fullscreen, `LoadDeliveryInterval.Error` when `showError` is true, and the cart sync failure when its error survives the ignored codes. Each one formats its error with `errorTextFormatter` and immediately passes an `ErrorMessage` to `globalSnackbarNotificator`. No branch knows what another has just shown. One lost connection probably makes the formatter return the same text for all three, and then the customer sees that text three times.

The decision belongs in this middleware, because the three failures meet here after their texts are ready. The effects themselves cannot tell that they repeat each other, and `showError` answers a different question, namely whether this interval failure is for the user at all. The notificator is global, judging by its name, so a rule placed there would probably affect other screens too. I therefore keep the last announced load error in the middleware and ask one private function, `acceptLoadError`, before each of the three calls.

I compare the formatted text and not the error object. Two requests that fail for the same reason carry separate error instances, possibly of different types, while the annoyance is the repeated sentence. The function takes a `String?`, so it does not depend on whether the formatter's result is nullable. It returns only a yes or no, and each branch still builds its `ErrorMessage` from `errorText` as it does today.

Comparing text alone would be wrong, because a retry that fails a minute later with the same message must be visible. That is why there is also a time limit of two seconds, measured from the moment the text was last accepted. A suppressed repeat does not move that moment. If it did, a load failing every second would be announced once and then never again. I use `System.nanoTime()` because it does not jump when the device clock is changed, and I compare the difference between two readings, as that clock requires.

Take the text "No connection" arriving from the address load at 0 ms, from the interval load at 300 ms and from the cart sync at 900 ms. The present lines call `showSnackbar` three times with that text. With the new check, the first call is accepted, and the other two are 300 ms and 900 ms after it, so only one snackbar is shown. If the interval load fails again at 2500 ms, the distance from the accepted moment is 2500 ms, so the text is shown again.

If the interval failure at 300 ms has the text "Interval unavailable" instead, it is accepted at once and becomes the remembered text. A "No connection" from the sync at 900 ms then differs from it and is shown as well. Only the latest text is remembered, which is enough for the burst I care about and never hides a message behind an older one. A repeat at exactly two seconds is shown, because the comparison is a strict less-than.

The two remembered values are plain fields. Effects are probably handled one after another by a single collector, so no locking is needed; if the same instance were collected twice in parallel, that would have to be revisited. I limit the rule to these three failures, because errors answering a direct tap should probably always get a response. Two comments also need care: the one saying that `showError` alone decides whether the interval error reaches the user, and the one saying that code "500" is shown, since either error can now be a repeat.

A test should send the three failures with one text and expect one snackbar, then send two different texts and expect both. It should also check that a fullscreen address error, or an interval error with `showError` false, does not silence a later failure, because those never reach `acceptLoadError`. The expiry case needs a real wait of slightly over two seconds. I accept that rather than add a clock to the constructor, which the Java factory code calls with exactly two arguments.

@@ -32,6 +32,10 @@
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
     private val errorTextFormatter: CartErrorTextFormatter,
 ) : (Flow<CartFinishEffect>, Flow<CartFinishState>) -> Flow<CartFinishEffect> {
+    // The last load error announced to the user and the System.nanoTime() reading at that moment.
+    private var lastLoadErrorText: String? = null
+    private var lastLoadErrorNanos: Long? = null
+
     /**
      * The upstream effect stream is collected for as long as the returned flow is collected. Each
      * effect suspends collection until its state read and snackbar call finish, so snackbars are
@@ -162,16 +166,20 @@
                 // Only non-fullscreen address errors produce a snackbar.
                 if (!isFullscreenError) {
                     val errorText = errorTextFormatter.getSnackbarErrorText(effect.error)
-                    globalSnackbarNotificator.showSnackbar(CartFinishGlobalSnackbar.ErrorMessage(errorText))
+                    if (acceptLoadError(errorText)) {
+                        globalSnackbarNotificator.showSnackbar(CartFinishGlobalSnackbar.ErrorMessage(errorText))
+                    }
                 }
             }
 
             effect is CartFinishEffect.LoadDeliveryInterval.Error -> {
-                // The effect itself decides, through showError, whether the interval error reaches
-                // the user.
+                // The effect itself decides, through showError, whether the interval error is meant
+                // for the user. Such an error is still dropped when it repeats a recent load error.
                 if (effect.showError) {
                     val errorText = errorTextFormatter.getSnackbarErrorText(effect.exception)
-                    globalSnackbarNotificator.showSnackbar(CartFinishGlobalSnackbar.ErrorMessage(errorText))
+                    if (acceptLoadError(errorText)) {
+                        globalSnackbarNotificator.showSnackbar(CartFinishGlobalSnackbar.ErrorMessage(errorText))
+                    }
                 }
             }
 
@@ -200,7 +208,7 @@
                         // The code is read only from an ApiErrorNew and parsed as an Int. A null
                         // code, a non-numeric code or another error type yields null, which is not
                         // in the list, so the error is kept. For example, code "40107" gives null
-                        // and no snackbar, while code "500" is shown.
+                        // and no snackbar, while code "500" is kept.
                         val error = if ((result.error as? ApiErrorNew)?.code?.toIntOrNull() in codesToIgnore) {
                             null
                         } else {
@@ -209,7 +217,9 @@
 
                         if (error != null) {
                             val errorText = errorTextFormatter.getSnackbarErrorText(error)
-                            globalSnackbarNotificator.showSnackbar(CartFinishGlobalSnackbar.ErrorMessage(errorText))
+                            if (acceptLoadError(errorText)) {
+                                globalSnackbarNotificator.showSnackbar(CartFinishGlobalSnackbar.ErrorMessage(errorText))
+                            }
                         }
                     }
 
@@ -294,4 +304,27 @@
             ) ||
             this is CartFinishEffect.EditOrder.Requests.OrderUpdateItemsStart
     }
+
+    /**
+     * Returns false when [errorText] repeats the last announced load error within the repeat
+     * window. Otherwise remembers the text as announced now and returns true. A dropped repeat does
+     * not extend the window, so a failure that keeps recurring is announced again.
+     */
+    private fun acceptLoadError(errorText: String?): Boolean {
+        val now = System.nanoTime()
+        val announcedAt = lastLoadErrorNanos
+        val isRepeat = announcedAt != null &&
+            errorText == lastLoadErrorText &&
+            now - announcedAt < LOAD_ERROR_REPEAT_WINDOW_NANOS
+        if (isRepeat) return false
+
+        lastLoadErrorText = errorText
+        lastLoadErrorNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Two seconds: long enough for requests that fail together, short enough for a retry. */
+        const val LOAD_ERROR_REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
 }
